The quality review list fragment repeats the same steps in several places. Every request for a page is built by hand with the same long argument list. Each result branch in the handler hides the loading view and shows the list separately, and the first-load and refresh branches replace and bind the list the same way. The refresh layout is looked up twice, and the divider setup is written out for both themes. A change to how pages are requested or shown has to be repeated everywhere and can easily drift. The repetition should be folded together while the paging, refresh and theming behaviour stays exactly as it is.

The fragment has three entry points that start a QualityReviewThread: loadDatas for the first page, onLoad for the next page and onRefresh for page 1 again. Each builds the thread itself with getActivity(), a null second argument, the handler, a page number, pageSixe, the literal 1, a flag and BookApp.isControlDiscover, and then starts it. Only the page number and the flag differ: page with IS_INIT, ++page with 0, and 1 with IS_REFRESH. If the shared arguments ever change, all three calls have to be changed in step.

A small private method that takes the page number and the flag and starts the thread removes that repetition. I considered letting the method set mark as well, since onLoad and onRefresh both set it just before starting. loadDatas deliberately does not set it, though, and relies on mark still holding INIT. If the view were created again after a load or refresh, mark would still hold that later value. Forcing INIT there would change how such a result is handled, which is not a pure simplification. So callers keep setting mark themselves, and the method's comment says they must do so first. The mark=LOADING and mark=REFRESH assignments stay where they are.

onLoad keeps ++page as the argument, so the increment still happens before the request is sent. For example, with page 2 and tot_page 3, page becomes 3 and page 3 is requested, as today. The literal 0 flag for a load-more request stays as it is. I pass it through unchanged and do not invent a name for it.

In MainHandler, each of the three 444 branches starts with the same pair of lines that hide loadinglayout and show listLayout. A private showList method on the fragment replaces all three. MainHandler is a static nested class, so it can call private methods of the outer class through theFragment.

The INIT and REFRESH branches also share a block. Each assigns msg.obj to list. When the size is greater than zero, each calls BindData, then notifyDataSetChanged, and takes tot_page from msg.arg2. I pull this into a replaceList method that takes the result list and the total page count. The unchecked cast stays in handleMessage, which already carries @SuppressWarnings("unchecked"). The new method takes a typed ArrayList, so it needs no suppression.

The REFRESH branch currently sets page to 1 between assigning list and binding it. With replaceList, page=1 follows the call instead. The binding and notify calls do not read page, so the order makes no difference. page ends up 1 and tot_page ends up as before. The refresh animation is still finished with SUCCEED, also for an empty result.

The LOADING branch differs on purpose. It appends with addAll onto the list that was last handed to BindData, and it calls finishLoading only when the list is non-empty. Only its visibility pair becomes showList(), and the append logic stays as it is. Folding it into replaceList would be wrong, because the append mutates the bound list in place rather than rebinding it.

Walking two results through the handler shows the behaviour is unchanged. Take a first load with mark INIT, page 1, a list of ten beans and arg2 of 3. Today the loading layout is hidden, the list is shown, the ten beans are bound and tot_page becomes 3. Since page 1 is not 3, loadfinish is not called. With the helpers, showList hides and shows the same views, replaceList binds the ten beans and sets tot_page to 3, and the same condition then skips loadfinish.

Now take a refresh with an empty list and arg2 of 0, after tot_page had reached 4. Today list becomes empty, page becomes 1, tot_page stays 4 because the size check fails, and the refresh finishes. With replaceList the size check is the same, so tot_page still stays 4, page becomes 1 and refreshFinish is called.

In onCreateView, ptrl is found with the same refresh_view id that initView already stored in listLayout. The existing comment even says they are the same layout. Setting the refresh listener on listLayout directly drops the second lookup and the local variable. The comment that explains the duplication is no longer needed and goes with the variable.

onResume picks a divider by night mode. A getMrnt value of 1 gives R.color.night_mode_bg and any other value gives R.drawable.jiange, and both branches call setDividerHeight(6). I choose the resource id with one conditional and then call setDivider and setDividerHeight once. getResources().getDrawable takes an int resource id for both a color and a drawable, so one call covers both cases. The comment above it stays true as written.

Nothing public changes. isbackReply stays a public static boolean, so ShupingReplyActivity can still set it to true. The no-argument constructor that SquareFragment uses is untouched. getInstance, adapter and the listener methods keep their signatures. The new methods are private.

A test should pin down the handler outcomes for each mark. On INIT with a non-empty list and arg2 equal to page, tot_page equals arg2 and loadfinish is called. On INIT with an empty list, tot_page stays 0 and loadfinish is called. On REFRESH with an empty list, tot_page keeps its earlier value, page is 1 and refreshFinish(SUCCEED) is called. On LOADING, the beans are appended to the bound list and finishLoading is called only when the list is non-empty.

A test should also check the requests. onLoad sends page plus one with flag 0 when page is below tot_page, and sends nothing when tot_page is 0. onRefresh requests page 1 with IS_REFRESH whenever the network is available. These checks show that the shared request method passes the same arguments each entry point passed before.

@@ -90,7 +90,15 @@
      * the handler treats the result as the first load.
      */
     private void loadDatas(){
-        new QualityReviewThread(getActivity(), null, handler, page, pageSixe,1,QualityReviewThread.IS_INIT,
+        requestPage(page, QualityReviewThread.IS_INIT);
+    }
+
+    /**
+     * Starts a QualityReviewThread for pageNo with the given flag. The caller sets mark first, so
+     * that MainHandler knows how to apply the result.
+     */
+    private void requestPage(int pageNo, int flag){
+        new QualityReviewThread(getActivity(), null, handler, pageNo, pageSixe, 1, flag,
                 BookApp.isControlDiscover).start();
     }
 
@@ -123,10 +131,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.qualityreviewr_layout, container, false);
         initView(view);
-        // Looks up the same refresh_view id as listLayout, so ptrl and listLayout are the same
-        // layout.
-        PullToRefreshLayout ptrl = ((PullToRefreshLayout) view.findViewById(R.id.refresh_view));
-        ptrl.setOnRefreshListener(this);
+        listLayout.setOnRefreshListener(this);
 
         mImageLoader=ImageLoader.getInstance();
         options = new DisplayImageOptions.Builder()
@@ -169,7 +174,7 @@
             // 0, no load is sent.
             if (page < tot_page) {
                 mark=LOADING;
-                new QualityReviewThread(getActivity(), null, handler, ++page, pageSixe,1,0, BookApp.isControlDiscover).start();
+                requestPage(++page, 0);
             } else {
                 Toast.makeText(getActivity(), "已无更多", Toast.LENGTH_SHORT).show();
                 pullableListView.loadfinish();
@@ -198,12 +203,33 @@
         if (HttpComm.isNetworkAvalible(getActivity())) {
             mark=REFRESH;
             // A refresh always asks for page 1 with IS_REFRESH, whatever page had been reached.
-            new QualityReviewThread(getActivity(), null, handler, 1, pageSixe, 1,QualityReviewThread.IS_REFRESH,BookApp.isControlDiscover).start();
+            requestPage(1, QualityReviewThread.IS_REFRESH);
         } else {
             pullToRefreshLayout.refreshFinish(1);
         }
 
     }
+    /**
+     * Hides the loading layout and shows the list layout.
+     */
+    private void showList(){
+        loadinglayout.setVisibility(View.GONE);
+        listLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces list with result. For a non-empty result it is bound to the adapter and tot_page is
+     * taken from totalPages; an empty result leaves tot_page unchanged.
+     */
+    private void replaceList(ArrayList<QualityReviewBean> result, int totalPages){
+        list=result;
+        if(list.size()>0){
+            adapter.BindData(list);
+            adapter.notifyDataSetChanged();
+            tot_page=totalPages;
+        }
+    }
+
     private static class MainHandler extends Handler {
         private final WeakReference<QualityReviewFragment> mFragment;
 
@@ -221,17 +247,11 @@
                 }else if(msg.what==444){
 
                     if(theFragment.mark==theFragment.INIT){
-                        theFragment.loadinglayout.setVisibility(View.GONE);
-                        theFragment.listLayout.setVisibility(View.VISIBLE);
+                        theFragment.showList();
                         // The message's list replaces list. tot_page changes only for a non-empty
                         // result, so an empty first load leaves it at 0 and the footer is
                         // finished.
-                        theFragment.list=(ArrayList<QualityReviewBean>) msg.obj;
-                        if(theFragment.list.size()>0){
-                            theFragment.adapter.BindData(theFragment.list);
-                            theFragment.adapter.notifyDataSetChanged();
-                            theFragment.tot_page=msg.arg2;
-                        }
+                        theFragment.replaceList((ArrayList<QualityReviewBean>) msg.obj, msg.arg2);
                         // Example: tot_page 1 with page 1 means there is no further page, so the
                         // load footer is closed at once.
                         if(theFragment.tot_page==0||theFragment.page==theFragment.tot_page){
@@ -239,23 +259,15 @@
                         }
 
                     }else if(theFragment.mark==theFragment.REFRESH){
-                        theFragment.loadinglayout.setVisibility(View.GONE);
-                        theFragment.listLayout.setVisibility(View.VISIBLE);
+                        theFragment.showList();
                         // A refresh replaces the list, and ends the refresh animation even for an
-                        // empty result.
-                        theFragment.list=(ArrayList<QualityReviewBean>) msg.obj;
-                        // page goes back to 1 so that the next load asks for page 2. For an empty
-                        // result, tot_page keeps its earlier value.
+                        // empty result. For an empty result, tot_page keeps its earlier value.
+                        theFragment.replaceList((ArrayList<QualityReviewBean>) msg.obj, msg.arg2);
+                        // page goes back to 1 so that the next load asks for page 2.
                         theFragment.page=1;
-                        if(theFragment.list.size()>0){
-                            theFragment.adapter.BindData(theFragment.list);
-                            theFragment.adapter.notifyDataSetChanged();
-                            theFragment.tot_page=msg.arg2;
-                        }
                         theFragment.refreshingLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
                     }else if(theFragment.mark==theFragment.LOADING){
-                        theFragment.loadinglayout.setVisibility(View.GONE);
-                        theFragment.listLayout.setVisibility(View.VISIBLE);
+                        theFragment.showList();
                         // Appends the new page to list, the object last passed to BindData, and
                         // refreshes the adapter before closing the load footer.
                         theFragment.list.addAll((ArrayList<QualityReviewBean>) msg.obj);
@@ -284,13 +296,9 @@
         CommonUtils.setWhiteBackgroundByDayOrNight(getActivity(), mainlLayout);
         // A getMrnt value of 1 selects the night_mode_bg divider; any other value selects the
         // jiange drawable. Both dividers are 6 pixels high.
-        if (LocalStore.getMrnt(getActivity()) == 1) {
-            listView.setDivider(getResources().getDrawable(R.color.night_mode_bg));
-            listView.setDividerHeight(6);
-        } else {
-            listView.setDivider(getResources().getDrawable(R.drawable.jiange));
-            listView.setDividerHeight(6);
-        }
+        int divider = LocalStore.getMrnt(getActivity()) == 1 ? R.color.night_mode_bg : R.drawable.jiange;
+        listView.setDivider(getResources().getDrawable(divider));
+        listView.setDividerHeight(6);
 
     }
 
